When the receipt printer screen cannot find a printer, it leaves the user stuck. If the Bluetooth search ends with no "Mobile Printer", an empty selection list appears and there is no way to retry or leave. The same paired printer can be reported twice, so one printer shows up as a pointless two-entry list. If Bluetooth is off, the lookup starts anyway, before the user has answered the enable request. Declining that request leaves the wait screen up forever. If connecting to the single found printer fails, nothing further happens. The printer lookup should always end in a printed receipt, a choice the user can act on, or a clear way out.

Today the screen works in one straight pass. In onCreate it asks to enable Bluetooth if the adapter is off, and then carries on without waiting. If a previously used printer address was saved, it connects to that. Otherwise searchDevice registers the two receivers and starts discovery. mDeviceFound collects bonded devices whose name equals mMbName. When discovery finishes, mSearchFinish unregisters both receivers. If mDevice.size() != 1 it shows the selection group and fills mList. Otherwise it connects to the single entry.

Several outcomes of that flow have no next step. The clearest one is an empty result. The check is mDevice.size() != 1, so zero devices falls into the list branch. The user gets a visible but empty selection group layered over the wait group. The OK button is probably inside the done group, which stays hidden, so the only way out is the system back key. Nothing offers another search, even though the usual cause is simply a printer that was switched off or out of range.

The second problem is duplicates. ACTION_FOUND can arrive more than once for the same device during one discovery run, and mDeviceFound adds it every time. Say one bonded printer is found twice. Today mDevice holds two entries, size 2 != 1 holds, and the user is asked to choose between two identical lines with the same address. With duplicates filtered, mDevice holds one entry and the printer connects at once, which is what the single-printer branch was written for.

The third problem is the Bluetooth enable request. startActivityForResult only starts the system dialog, so the code right after it still runs while the adapter is off. With a saved address, connectPrinter starts a thread that will probably fail with an IOException, and that failure path calls searchDevice. With no saved address, searchDevice runs at once and startDiscovery fails silently. In both cases onActivityResult later calls mBtAdt.startDiscovery() directly. That only helps if the receivers happen to be registered already. It also skips the saved printer entirely. If the user declines, resultCode is not RESULT_OK, nothing happens, and the wait group stays up forever.

I want the lookup to begin only once Bluetooth is known to be on. I am pulling the "saved printer, else search" decision out of onCreate into a small findPrinter method. onCreate calls it in an else branch when the adapter is already enabled. onActivityResult for request 203 calls it when the result is RESULT_OK. Otherwise onActivityResult shows a short toast saying printing is impossible with Bluetooth off, and finishes the activity. Restarting discovery by hand in onActivityResult goes away, because findPrinter covers both the saved-printer path and the search path.

For the empty result I considered two options. One is reusing the selection list with a fake "search again" row. The other is a dialog. A fake row would mix an action into a list whose positions map directly onto mDevice.get(position), which invites off-by-one mistakes in the click handler. A plain AlertDialog with "다시 검색" and "닫기" keeps mList a pure device list. It also needs no layout change. So an empty result shows that dialog. Retrying calls searchDevice again, and closing calls finish(). The dialog is not cancelable, so the user has to pick one of the two. It is skipped when the activity is already finishing, so no window leaks.

Retrying means searchDevice must be safe to call again. It now clears mDevice before each run, hides the selection group and shows the wait group. A mSearching flag stops a second registration of the receivers while a search is still running. That could happen before, when the connect-failure path and onActivityResult both started a search. startDiscovery returns false when it cannot start, and then ACTION_DISCOVERY_FINISHED never arrives. So on a false return searchDevice runs the finishing logic itself, which ends in the retry dialog instead of an endless wait.

Since the finishing logic is now reached from two places, I am moving it out of the anonymous receiver into a finishSearch method. mSearchFinish.onReceive only calls it. finishSearch resets mSearching and unregisters both receivers. It does this with the same tolerant try/catch on IllegalArgumentException that onDestroy already uses, because on the false-return path the receivers are registered but no broadcast ever arrived. Then it branches three ways: empty leads to the retry dialog, more than one shows the list, and exactly one connects. The list-building code itself stays as it is.

Connecting also gets a guard. Nothing stops a user from tapping two rows in quick succession today. Each tap starts its own thread that calls mBtPort.connect, and two RequestHandler threads could end up racing for mBtThread. A mConnecting flag makes connectPrinter(BluetoothDevice) return at once while an attempt is in progress. mList is disabled for the same time. mConnecting is reset on the UI thread in the success and failure runnables, and the failure runnable also enables mList again. finishSearch enables the list again when it shows it. connectPrinter also calls cancelDiscovery if the adapter is still discovering, because an active inquiry slows down or breaks RFCOMM connections. onDestroy does the same, so a search does not keep running after the screen is gone.

The failure path needs one more case. Today, after an IOException, the screen only searches again when mDevice is empty, which is the saved-printer case. If the one printer found by discovery refuses the connection, mDevice has size 1. The selection group was never shown, and the user sits on the wait group with only a toast. I am keeping the empty case as it is and adding an else-if for size 1 that shows the retry dialog. With several devices the list is still on screen and enabled again, so the user can simply choose another.

The new code uses only things the file already depends on, plus the platform's AlertDialog and DialogInterface, which need two imports. isDiscovering, cancelDiscovery and the boolean result of startDiscovery are standard BluetoothAdapter calls. setVan, the static fields and the public surface callers use stay the same. The saved file format written by saveDevice is also unchanged, so a printer saved by the current build still loads.

Some edge cases need care. If Bluetooth is turned off between two retries, startDiscovery returns false and the dialog simply appears again. The user can still close it, so this cannot trap anyone. If the saved printer fails, the search that follows starts with mSearching false, so it is not blocked. If connectPrinter is reached after cancelDiscovery while our own search is active, ACTION_DISCOVERY_FINISHED will fire. In practice this does not happen, because connections start only after a search has finished or from the saved address with no search running. The duplicate check compares addresses, not names, because every printer here shares the name mMbName.

A test should pin down that a finished search with no devices leaves no empty list visible and offers the retry dialog. A device reported twice should lead straight to a connection attempt rather than a two-row list. Declining the enable request should finish the activity. A second tap while connecting should not start another connection. Calling searchDevice twice in a row should register the receivers only once.

@@ -1,10 +1,12 @@
 package ttt.pay.isp1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -47,6 +49,8 @@
     private Thread mBtThread = null;
     private BluetoothDevice mSelDv = null;
     private boolean mPrinted = false;
+    private boolean mSearching = false;  //프린터 검색 중
+    private boolean mConnecting = false; //프린터 연결 중
     
     private final char ESC = 0x1B;	/// ESC 문자
     private final char LF = 0x0A;	/// LF(Line Feed) 문자
@@ -78,11 +82,9 @@
 	            startActivityForResult(enableBtIntent, 203);
         	}
 
-        	if(loadDevice()) {
-        		connectPrinter(mSelDv);
-        	}
         	else {
-        		searchDevice();
+        		//블루투스가 켜져 있을 때만 바로 프린터를 찾는다.
+        		findPrinter();
         	}
         }
         catch(Exception e) {
@@ -93,20 +95,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	//블루투스가 켜졌다면 꺼진 동안 시작하지 못한 검색을 다시 시작한다.
-    	if(requestCode == 203 && resultCode == RESULT_OK) {
-    		mBtAdt.startDiscovery();
+    	//블루투스가 켜졌다면 미뤄둔 프린터 찾기를 시작한다.
+    	if(requestCode == 203) {
+    		if(resultCode == RESULT_OK) {
+    			try {
+    				findPrinter();
+    			}
+    			catch(Exception e) {
+    				Log.e("PrinterActivity", "", e);
+    			}
+    		}
+    		else {
+    			//블루투스를 켜지 않으면 출력할 수 없다.
+    			Toast.makeText(this, "블루투스가 꺼져 있어 출력할 수 없습니다.", Toast.LENGTH_SHORT).show();
+    			finish();
+    		}
+    	}
+    }
+    
+    //저장된 프린터가 있으면 연결하고, 없으면 검색한다.
+    private void findPrinter() throws Exception {
+    	if(loadDevice()) {
+    		connectPrinter(mSelDv);
+    	}
+    	else {
+    		searchDevice();
     	}
     }
     
     //프린터검색
     private void searchDevice() {
+    	//이미 검색 중이면 리시버를 중복 등록하지 않는다.
+    	if(mSearching) { return; }
+    	mSearching = true;
+    	
+    	//이전 검색결과를 지우고 대기화면을 보여준다.
+    	mDevice.clear();
+    	mGrpSelect.setVisibility(View.GONE);
+    	mGrpWait.setVisibility(View.VISIBLE);
+    	
     	// Register the BroadcastReceiver
         registerReceiver(mDeviceFound, new IntentFilter(BluetoothDevice.ACTION_FOUND));
         // Register for broadcasts when discovery has finished
         registerReceiver(mSearchFinish, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		// Start the remote device searching
-        mBtAdt.startDiscovery();
+        if(!mBtAdt.startDiscovery()) {
+        	//검색을 시작하지 못하면 종료 알림이 오지 않으므로 바로 검색종료 처리를 한다.
+        	finishSearch();
+        }
     }
     
     //프린터설정저장
@@ -133,6 +169,8 @@
     @Override
     protected void onDestroy() {
     	try {
+			//진행 중인 검색이 있다면 멈춘다.
+			if(mBtAdt != null && mBtAdt.isDiscovering()) { mBtAdt.cancelDiscovery(); }
 			if(mBtPort != null) { mBtPort.disconnect(); }
 			//등록되지 않은 리시버는 무시한다.
 			try { unregisterReceiver(mDeviceFound); } catch(IllegalArgumentException e) { }
@@ -187,7 +225,8 @@
 					// Only paired devices are taken
 					String dvName = device.getName();
   
-					if(mMbName.equals(dvName)) {
+					//같은 디바이스가 여러 번 검색되어도 한 번만 담는다.
+					if(mMbName.equals(dvName) && !containsDevice(device.getAddress())) {
 					    mDevice.add(device);
 					}
 				}
@@ -199,44 +238,85 @@
 	private BroadcastReceiver mSearchFinish = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			try {
-				unregisterReceiver(mDeviceFound);
-				unregisterReceiver(mSearchFinish);
+			finishSearch();
+		}
+	};
+	
+	//검색종료 처리: 찾은 프린터 수에 따라 재검색, 선택, 연결을 진행한다.
+	private void finishSearch() {
+		mSearching = false;
+		//등록되지 않은 리시버는 무시한다.
+		try { unregisterReceiver(mDeviceFound); } catch(IllegalArgumentException e) { }
+		try { unregisterReceiver(mSearchFinish); } catch(IllegalArgumentException e) { }
+		
+		try {
+			if(mDevice.isEmpty()) {
+				//찾은 프린터가 없으면 다시 검색할지 묻는다.
+				showRetry();
+			}
+			else if(mDevice.size() > 1) {
+				//디바이스를 선택하게한다.
+				mGrpSelect.setVisibility(View.VISIBLE);
+				mList.setEnabled(true);
+				ArrayList<String> data = new ArrayList<String>();
+				for(BluetoothDevice d : mDevice) {
+					data.add(d.getName() + " [ " + d.getAddress() + " ]");
+				}
 				
-				if(mDevice.size() != 1) {
-					//디바이스를 선택하게한다.
-					mGrpSelect.setVisibility(View.VISIBLE);
-					ArrayList<String> data = new ArrayList<String>();
-					for(BluetoothDevice d : mDevice) {
-						data.add(d.getName() + " [ " + d.getAddress() + " ]");
-					}
-					
-					ArrayAdapter<String> adt = new ArrayAdapter<String>(PrinterActivity.this, android.R.layout.simple_list_item_1, data);
-					mList.setAdapter(adt);
-					mList.setOnItemClickListener(new ListView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							try {
-								BluetoothDevice d = mDevice.get(position);
-								if(d != null) {
-									String addr = d.getAddress();
-									connectPrinter(addr);
-								}
-							}
-							catch(Exception e) {
-								Log.e("", "", e);
+				ArrayAdapter<String> adt = new ArrayAdapter<String>(PrinterActivity.this, android.R.layout.simple_list_item_1, data);
+				mList.setAdapter(adt);
+				mList.setOnItemClickListener(new ListView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						try {
+							BluetoothDevice d = mDevice.get(position);
+							if(d != null) {
+								String addr = d.getAddress();
+								connectPrinter(addr);
 							}
 						}
-					});
-				}
-				else {
-					String addr = mDevice.get(0).getAddress();
-					connectPrinter(addr);
-				}
-			}
-			catch(Exception e) { Log.e("", "", e); }
-		}
-	};
+						catch(Exception e) {
+							Log.e("", "", e);
+						}
+					}
+				});
+			}
+			else {
+				String addr = mDevice.get(0).getAddress();
+				connectPrinter(addr);
+			}
+		}
+		catch(Exception e) { Log.e("", "", e); }
+	}
+	
+	//프린터를 찾지 못했을 때 다시 검색할지, 닫을지 묻는다.
+	private void showRetry() {
+		if(isFinishing()) { return; }
+		new AlertDialog.Builder(this)
+			.setMessage("프린터를 찾을 수 없습니다. 다시 검색하시겠습니까?")
+			.setCancelable(false)
+			.setPositiveButton("다시 검색", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					searchDevice();
+				}
+			})
+			.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+	
+	//검색결과에 같은 주소의 디바이스가 있는지 확인한다.
+	private boolean containsDevice(String addr) {
+		for(BluetoothDevice d : mDevice) {
+			if(d.getAddress().equals(addr)) { return true; }
+		}
+		return false;
+	}
 	
 	private void connectPrinter(String addr) throws Exception {
 		BluetoothDevice device = mBtAdt.getRemoteDevice(addr);
@@ -249,6 +329,13 @@
 	}
 	
 	private void connectPrinter(final BluetoothDevice device) throws Exception {
+		//이미 연결 중이면 중복으로 연결하지 않는다.
+		if(mConnecting) { return; }
+		mConnecting = true;
+		//검색이 진행 중이면 연결이 느려지므로 검색을 멈춘다.
+		if(mBtAdt.isDiscovering()) { mBtAdt.cancelDiscovery(); }
+		mList.setEnabled(false);
+		
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -267,6 +354,7 @@
 						@Override
 						public void run() {
 							try {
+					            mConnecting = false;
 					            mGrpWait.setVisibility(View.GONE);
 					            mGrpSelect.setVisibility(View.GONE);
 					            mGrpDone.setVisibility(View.VISIBLE);
@@ -282,8 +370,12 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							mConnecting = false;
+							mList.setEnabled(true);
 							Toast.makeText(PrinterActivity.this, "프린터를 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
 							if(mDevice.isEmpty()) { searchDevice(); }
+							//하나뿐인 프린터에 연결하지 못했다면 다시 검색할지 묻는다.
+							else if(mDevice.size() == 1) { showRetry(); }
 						}
 					});
 				}
